Calling setFocus on the favorite-point markers does nothing: its body is empty, so the highlighted marker stays where it was. A screen that only wants to move the highlight has to hand over the whole point array again through update. Make setFocus move the highlight among the points already on the map. An index outside the current points should remove the highlight, as an out-of-range focus does for update. When no favorite markers are shown, including after clearAddrs, it should do nothing and must not bring old points back. Existing update and clearAddrs calls should draw exactly what they do today.

setFocus is public and takes an index, but its body is empty. A caller can pass any number and the map does not change, with no exception or return value to say so. That is worse than having no such method, because the name promises exactly what a detail screen needs when the user steps from one favorite point to the next.

The cause is that the class keeps nothing about what it has drawn. The markers go to CldHotSpotManager as a group under KEY_MAPSHARE_FAVR_ADDR, and after that neither the points nor the focus is held in a field. setFocus receives only an index, so it has nothing to apply it to. The detail screen gets by with update, passing its array together with the focus index each time the selection moves.

So the class has to remember two things: the points behind the current markers and the index that is highlighted. I keep them in mShownPoints and mFocusIndex, with NO_FOCUS, which is -1, for the case without a highlight. Null in mShownPoints means that no favorite markers are on the map. Both fields belong in the singleton, since the group it manages is also a single one under a fixed key.

There are two ways to move the highlight. One is to hold on to the marker objects and swap the image on the two that change. That touches less, but it relies on the map picking up a new image on a marker it already holds, or on a removed marker being fit to register again, and both would still have to be checked in the map layer. The other is to redraw the group through update, which clears it and then builds new markers. That path already serves every focus change made today, so I take it. The cost is rebuilding the markers on each move, which is what the detail screen already pays.

Take three points with the first one highlighted, and a call to setFocus(2). Under the present lines nothing happens and the first marker keeps the highlight. Under the new lines toValidFocus(2, 3) gives 2, which differs from the stored 0, so update runs with the remembered points and the third marker becomes the highlighted one. If setFocus(7) follows, 7 is not below 3, the result is NO_FOCUS, and the three markers are redrawn with none highlighted. A second setFocus(7) finds NO_FOCUS already stored and returns without touching the map.

That last comparison is why I normalise the index before storing or comparing it. If raw values were kept, 7 and -1 would look like different focuses although they draw the same thing, and the group would be rebuilt for no visible result. The same helper is used where addAllAddrs records its state, so a focus set through update and one set through setFocus are held in the same form.

Clearing needs care. clearAddrs has to reset both fields, otherwise a setFocus arriving after a screen has removed its markers would put them back on the map. But update calls clearAddrs first, so by the time the markers are rebuilt mShownPoints is already null. setFocus therefore takes the array into a local variable before it does anything else and passes that local on. The fields are assigned only after addHotSpotGroup has been called, so if building the markers fails halfway the class remembers nothing rather than points that never reached the map.

I store a copy of the array, not the caller's own. If a screen later replaces slots in its array without calling update, moving the highlight should not quietly bring different points onto the map. The copy is shallow: the point objects are shared, so a changed coordinate inside one would show up at the next redraw. That seems acceptable, as these points are probably not edited while they are displayed. Copying again on each focus move is cheap next to building the markers.

For callers of update and clearAddrs nothing visible changes, since the group is still removed and added with the same key and arguments, and the new lines only record state beside those calls. The markers keep the order of the array, so the index that handleClick sends for a tapped marker still points at the same entry after the highlight has moved. The one thing a caller can notice is that setFocus now has an effect. The file's opening comment should mention that too, because it describes update as the way to highlight a point.

A test should pin down the focus moving from 0 to 2 with all three markers kept, an out-of-range index removing the highlight, and a repeated index causing no second removal of the group. It should also call setFocus before any update and again after clearAddrs, and check that no group is added in either case. The last one matters most, because forgetting the reset would bring markers back on a screen that has already let go of them.

@@ -1,7 +1,8 @@
 /*
  * Draws favorite points as numbered, clickable markers on the map, held together as one hot-spot
  * group under a fixed key. update replaces the whole group: clearAddrs removes it, then
- * addAllAddrs builds one marker per point and can highlight a single focus index. Each marker
+ * addAllAddrs builds one marker per point and can highlight a single focus index. setFocus moves
+ * that highlight among the points already on the map by redrawing the same points. Each marker
  * carries its array index, which handleClick sends in a message when the marker is tapped.
  * PoiIdDrawListener draws each marker's number text over its image.
  */
@@ -40,6 +41,18 @@
 	private static final int IMG_ID_FAVOR_ADDR_1 = 18741; // 点
     private static final int WATER_ID_FONT_SIZE = 22;
     private float scale = 1f;
+
+	/** 无焦点 */
+	private static final int NO_FOCUS = -1;
+
+	/**
+	 * The points whose markers are on the map now, or null when there are none. setFocus redraws
+	 * from these.
+	 */
+	private CldFavoritePoints[] mShownPoints = null;
+
+	/** 当前焦点序号，没有焦点时为 NO_FOCUS */
+	private int mFocusIndex = NO_FOCUS;
     
 	/**
 	 * A single draw listener shared by every marker. Its font size is computed once, when this
@@ -78,7 +91,37 @@
 		addAllAddrs(mArrayPoint, index);
 	}
 	
+	/**
+	 * 切换地图上已有收藏点的焦点，无需重新传入收藏点
+	 * 
+	 * @param index 新的焦点序号，越界时取消焦点
+	 */
 	public void setFocus(int index) {
+		// update clears the remembered points before it draws, so hold them in a local.
+		CldFavoritePoints[] points = mShownPoints;
+		if (points == null) {
+			return;
+		}
+		int focusIndex = toValidFocus(index, points.length);
+		// The requested marker already has the focus, so there is nothing to redraw.
+		if (focusIndex == mFocusIndex) {
+			return;
+		}
+		update(points, focusIndex);
+	}
+	
+	/**
+	 * 校正焦点序号
+	 * 
+	 * @param index 焦点序号
+	 * @param count 收藏点个数
+	 * @return 有效的焦点序号，越界时返回 NO_FOCUS
+	 */
+	private int toValidFocus(int index, int count) {
+		if (index < 0 || index >= count) {
+			return NO_FOCUS;
+		}
+		return index;
 	}
 	
 	/**
@@ -133,6 +176,10 @@
 		// Adds the markers under the same key that clearAddrs removes, so the group can be cleared
 		// or replaced as a unit.
 		CldHotSpotManager.getInstatnce().addHotSpotGroup(KEY_MAPSHARE_FAVR_ADDR,12, listPoi);
+		// Remembers what was drawn for setFocus. The copy keeps later changes to the slots of the
+		// caller's array from altering it.
+		mShownPoints = mArrayPoint.clone();
+		mFocusIndex = toValidFocus(index, mArrayPoint.length);
 	}
 
 	/**
@@ -140,6 +187,9 @@
 	 */
 	public void clearAddrs() {
 		CldHotSpotManager.getInstatnce().removeHotSpotGroup(KEY_MAPSHARE_FAVR_ADDR);
+		// Nothing is drawn any more, so a later setFocus must not bring the old points back.
+		mShownPoints = null;
+		mFocusIndex = NO_FOCUS;
 	}
 
 	/**
